When one of the rewards tests fails, the failure often says almost nothing. A checked condition on the stub server's log fails with a bare AssertionError and no word of what was requested. A reward name that is not listed ends in a NullPointerException or an index error deep in a helper. A mistyped country code is ignored without a word, so some later assertion trips instead. Each of these failures should say what was expected and what was actually there, so a broken run can be understood without re-running it under a debugger.

The tests check the stub server's request log in three places, and each check is a bare assertTrue. The first is the US check that no GET was made. The second is the ES check that today's dated rate request was logged. The third is the invalid-e-mail check that no POST solicitar_recompensa went out. When any of them fails, JUnit reports "AssertionError" with no message. Yet the log itself is the most useful evidence there is, because it shows which rate URL was hit, with which date, or which payout was sent too early. Nothing prints it.

For the log checks, the fix is to pass a message to assertTrue that includes the whole server log. That log is already in hand as server.log. The tests already stream it and call contains on it, so its elements are strings. I give the file one small instance method that joins the log, one request per line, after a "server log:" heading. It has to be an instance method and not static, because server is the inherited field that startServerWithoutRates reassigns. A static helper could not reach it, and a copy taken earlier would point at the stopped server.

In the ES test, the expected request string is built inline inside contains, so a message could not repeat it without building it twice. I pull it out into a local, rateRequest, and use it both for the check and in the message. The URL, the Locale.CANADA formatter and the yyyy-MM-dd pattern stay exactly as they are, so the check is identical. Only the failure text changes.

The helpers are the second weakness. tapReward and puntos both look a reward up with names(screen.recompensas).indexOf(name), and neither looks at the result. Take tapReward(screen, "PP5USD"), a typo for PP05USD. indexOf gives -1, and scrollToPosition(-1) is asked for. Then findViewHolderForAdapterPosition(-1) probably returns null, and the test dies with a NullPointerException on itemView. The report never says that the name was wrong or which names were on screen. puntos(screen, "AMES5EUR") is just as bad: recompensas.get(-1) throws an IndexOutOfBoundsException for index -1, which says nothing about rewards at all.

I move that lookup into one static helper, position, which both callers use. It throws an AssertionError naming the missing reward and the list of names actually shown. For the typo above, the report becomes "PP5USD is not among the rewards shown: [...]", with the real constants between the brackets. For names that exist, the helper returns the same index indexOf gave before, so no passing test changes behaviour.

tapReward has a second null case. The name may be valid, but the card may not be laid out after scrolling and idling, for example if the adapter was swapped or the list is still empty. findViewHolderForAdapterPosition then returns null. I keep the holder in a RecyclerView.ViewHolder local and check it. If it is null, the error names the reward, the position and the adapter's item count, so the report separates "not in the list" from "in the list but not bound". RecyclerView is already imported, so the nested type needs no new import.

chooseCountry is the third weakness. Its comment says plainly that a code missing from paises selects nothing and the screen keeps its country. That is the silent case. chooseCountry(screen, "UK") would leave INT selected, and the test would fail later on a names comparison or in a waitFor that times out, far from the cause. I could have logged a warning and kept going, but a test helper gains nothing from going on with the wrong country. Failing straight away, with an error listing the codes that were offered, is the clearer diagnosis. The loop already walks paises, so I collect each getCodigoPais() as it goes and set a found flag where it calls setSelection. The comment has to change to match, because "selects nothing, and the screen keeps its country" is no longer true. Every current caller passes US, ES, INT or MX. The tests show ES and MX leading to their own rewards and US being kept, so all of those codes are in paises and no present test starts failing. Selection still happens at the same index, with setSelection(i, false), followed by the same idleFor.

I leave the TestSupport.waitFor calls alone. Their timeout behaviour belongs to TestSupport, and nothing in this file lets me attach a message to them. The list assertions done with assertEquals on names already print both lists when they differ, so they need nothing. The serverErrorsShowTheirDialogs loop already passes error[0] as its message.

No assertion is loosened. Every condition checked today is checked the same way, with the same values. The only change in outcome is for inputs that were already mistakes: a reward or country the screen does not offer, or a card that is never bound. These now fail with an AssertionError that names the problem, instead of a NullPointerException, an IndexOutOfBoundsException, or a quiet no-op. The message strings are built eagerly on every assertTrue call. That costs one stream join over a short log per check, which is negligible in these tests.

To confirm the change, I would briefly break each case by hand and read the reports. Pass "PP5USD" to tapReward and "XX" to chooseCountry, and expect a GET in the US test. Each report should show the reward names, the country codes or the server log. Then I would restore the real values and check that all nine tests still pass.

@@ -88,7 +88,7 @@
         // The adapter's count matching the list shows the RecyclerView was given that same list.
         assertEquals(screen.recompensas.size(), screen.binding.list.getAdapter().getItemCount());
         // An empty GET log shows that no rate was fetched for INT or US.
-        assertTrue(server.log.stream().noneMatch(l -> l.startsWith("GET ")));
+        assertTrue("a rate was fetched\n" + serverLog(), server.log.stream().noneMatch(l -> l.startsWith("GET ")));
     }
 
     @Test
@@ -104,8 +104,9 @@
         assertEquals(5400, puntos(screen, "AMES05EUR")); // 5 EUR at 1.08 USD
         assertEquals(10000, puntos(screen, "PP10USD"));
         // The rate request carries today's date, formatted yyyy-MM-dd, as its d query parameter.
-        assertTrue(server.log.contains("GET /gh/fawazahmed0/currency-api@1/latest/currencies/eur/usd.min.json?d="
-                + new SimpleDateFormat("yyyy-MM-dd", Locale.CANADA).format(new Date())));
+        String rateRequest = "GET /gh/fawazahmed0/currency-api@1/latest/currencies/eur/usd.min.json?d="
+                + new SimpleDateFormat("yyyy-MM-dd", Locale.CANADA).format(new Date());
+        assertTrue("not logged: " + rateRequest + "\n" + serverLog(), server.log.contains(rateRequest));
     }
 
     /** The user goes back to the country before its first rate has come: its rewards are listed once. */
@@ -199,7 +200,8 @@
         assertTrue(payout.isShowing());
         assertEquals(screen.getString(R.string.email_address_error),
                 ((TextInputLayout) payout.findViewById(R.id.cuenta)).getError().toString());
-        assertTrue(server.log.stream().noneMatch(l -> l.startsWith("POST solicitar_recompensa")));
+        assertTrue("a payout was requested\n" + serverLog(),
+                server.log.stream().noneMatch(l -> l.startsWith("POST solicitar_recompensa")));
 
         AlertDialog done = request(payout, "rosa@example.com");
         assertEquals(screen.getString(R.string.redeemed_account_reward, screen.getString(R.string.email)), shadowOf(done).getMessage());
@@ -306,12 +308,20 @@
     }
 
     private static void chooseCountry(RecompensasFragment screen, String code) {
-        // A code missing from paises selects nothing, and the screen keeps its country.
+        // A code missing from paises fails at once, naming the codes offered, rather than leaving
+        // the screen on its country for later assertions to trip over.
+        List<String> codes = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < screen.paises.size(); i++) {
+            codes.add(screen.paises.get(i).getCodigoPais());
             if (screen.paises.get(i).getCodigoPais().equals(code)) {
                 // setSelection(int) under Robolectric reports the selection once more by itself.
                 ((Spinner) screen.binding.title).setSelection(i, false);
+                found = true;
             }
+        }
+        if (!found) {
+            throw new AssertionError("no country " + code + " among " + codes);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame: the spinner reports the selection
     }
@@ -322,12 +332,17 @@
         // the payout dialog.
         AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         RecyclerView list = screen.binding.list;
-        int position = names(screen.recompensas).indexOf(name);
+        int position = position(screen, name);
         // Scrolling and then idling lays out the card, since findViewHolderForAdapterPosition
         // finds only positions that have a view.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tarjeta).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no card laid out for " + name + " at position " + position
+                    + " of " + list.getAdapter().getItemCount());
+        }
+        holder.itemView.findViewById(R.id.tarjeta).performClick();
         return TestSupport.nextDialog(before);
     }
 
@@ -341,7 +356,21 @@
 
     private static int puntos(RecompensasFragment screen, String name) {
         // Finds the reward by its enum name among those shown and returns its converted points.
-        return screen.recompensas.get(names(screen.recompensas).indexOf(name)).getPuntos();
+        return screen.recompensas.get(position(screen, name)).getPuntos();
+    }
+
+    /** The reward's place among those shown, or a failure that lists what is shown instead. */
+    private static int position(RecompensasFragment screen, String name) {
+        int position = names(screen.recompensas).indexOf(name);
+        if (position < 0) {
+            throw new AssertionError(name + " is not among the rewards shown: " + names(screen.recompensas));
+        }
+        return position;
+    }
+
+    /** Every request the stub server has logged, one per line, for failure messages. */
+    private String serverLog() {
+        return "server log:\n  " + server.log.stream().collect(Collectors.joining("\n  "));
     }
 
     /**
